When a game ends without beating the record, the result only says "Game Over. Effort: N". The player has no idea how far they are from their best. The game-over message should also show the stored best effort, so every finished game has a clear target to beat.

At the end of a game, doEnded calls saveGameScore(effort). If that returns true, the result text is "NEW RECORD - only N !!". Otherwise it is "Game Over. Effort: N". The best effort is already kept in the "SCORES" preferences under the key "effort", but saveGameScore only uses it for its own comparison. Nothing ever shows it to the player. The record message doesn't need it, because the new effort is the best. The plain game-over message is where it is missing.

I'll add a small private reader, getBestScore, next to saveGameScore. It reads the same preferences file and key. I won't reuse saveGameScore's default of 10000, because that value only exists to make the first game count as a record, and showing it as "best: 10000" would be wrong. The reader returns -1 when nothing is stored. Effort starts at 0 and only grows, so a stored value can never be negative and -1 is a safe "none" marker. doEnded then adds the best to the game-over text only when one exists. I'm not changing saveGameScore itself, and the stored key and format stay as they are, so scores already saved keep working.

Edge cases follow from the existing comparison. saveGameScore records only when score < oldScore, so an effort equal to the best goes to the game-over branch, and the message shows the same number twice. That is correct. If nothing is stored and the effort is 10000 or more, saveGameScore records nothing. getBestScore then returns -1 and the message stays exactly as it is today. The record branch and the "ended" flag are unchanged, so the UI handler still copies the text into resultText and shows the Facebook button as before. A test should finish a game with a stored best lower than the effort and check that the best appears in the result text. It should also check that the record path still produces the record message.

Example: the stored best is 12 and a game ends with effort 15. Today the text is "Game Over. Effort: 15". With the change it becomes "Game Over. Effort: 15 - best: 12". If the game ends with effort 10 instead, 10 < 12 is recorded, and both before and after the text is "NEW RECORD - only 10 !!".

@@ -664,7 +664,13 @@
 				if (saveGameScore(effort)) {
 					bundle.putString("text", "NEW RECORD - only " + effort + " !!");
 				} else {
-					bundle.putString("text", "Game Over. Effort: " + effort);
+					// Not a record: remind the player of the effort to beat, if one is stored.
+					final int best = getBestScore();
+					if (best >= 0) {
+						bundle.putString("text", "Game Over. Effort: " + effort + " - best: " + best);
+					} else {
+						bundle.putString("text", "Game Over. Effort: " + effort);
+					}
 				}
 				msg.setData(bundle);
 				// The ended flag makes the UI handler show the result, the Facebook button and the
@@ -899,6 +905,17 @@
 		}
 
 		/**
+		 * Reads the best effort stored by saveGameScore.
+		 * 
+		 * @return the stored best effort, or -1 if no game has been recorded yet
+		 */
+		private int getBestScore() {
+			final SharedPreferences gameSettings = mContext.getSharedPreferences("SCORES", Context.MODE_PRIVATE);
+			// Efforts are never negative, so -1 cannot clash with a stored value.
+			return gameSettings.getInt("effort", -1);
+		}
+
+		/**
 		 * Check if score is better than the old one. In that case save it.
 		 * 
 		 * @param score
